When attribution parameters are cached while measurement is disabled, a parameter that has no string value is saved as the literal text "null". A bundle holding nothing but such parameters still fills the cache and gets a timestamp, so the app looks as if it has attribution waiting when it has none.

Parameters without a string value should be left out of the cached text. If none with a string value remain, nothing should be cached, just as for an empty bundle today, and any value cached earlier should stay as it is. Bundles holding only strings must be cached as before.

While `scion.isEnabled()` is false, `cacheAttributionData` turns the origin and the bundle into a relative URI string and stores it in `deferredAttributionCache`, with the current time in `deferredAttributionCacheTimestamp`. The loop passes `bundle.getString(key)` straight to `appendQueryParameter`. `getString` returns null in two ordinary cases: the key is mapped to null, or its value is not a string. `Uri.Builder` does not skip a null value; it joins the key, an equals sign and the null, which yields the four letters "null". From then on the stored text cannot be told apart from a parameter whose value really is that word.

Take an empty origin and a bundle with a="1" and b mapped to null. The present lines produce "auto?a=1&b=null", give or take key order. With the new lines the result is "auto?a=1". Now take an empty origin and a bundle with only b mapped to null. Today that gives "auto?b=null", which passes the `TextUtils.isEmpty` check, so both the string and the timestamp are written. With the new lines the serialized result is null, the same check fails, and neither setting is touched.

The second example is the worse one. `hasCachedAttribution` only asks whether the timestamp is greater than zero, so a bundle with nothing usable in it makes the manager report a cached value. It also overwrites whatever was there before, so a good entry can be lost to a meaningless one. Skipping nulls inside the loop would not be enough by itself: the path is already set on the builder, so the result would be the bare text "auto", which is not empty and would still be stored. The code therefore has to know whether any parameter was actually appended, and treat "none" the way it treats an empty bundle.

That gives two separate routes to "nothing to store", and nesting the second inside the existing if/else would make an already deep method harder to read. I prefer to move the serialization into a private static helper that returns either the text or null. `cacheAttributionData` then keeps the worker thread check, the enabled check and the two writes, and its existing emptiness test handles both routes unchanged. The helper still returns early for an empty bundle, before it looks at the origin, so that path behaves exactly as it does now.

I considered writing non-string values as text, so that a long 5 would become "5". That would save something that is lost today, but it would also put new kinds of values in the cache, and whoever restores it probably expects the strings that were handed in. Leaving them out is the smaller step: the number is already gone in the current output, and only the misleading word in its place disappears. The test is on null alone, so an empty string is still a value and still serializes as "a=", and a string that truly reads "null" is kept.

The stored format stays the same, a path followed by query parameters, so entries already on a device remain readable. Entries that already contain "null" text are not repaired, since nothing in them shows whether the word was genuine. The class comment needs a small addition, because it says that both the string and the timestamp are written without saying when. The explanation of the "auto" default moves along with the code it describes.

Tests should pin down four things with measurement disabled: a mixed bundle stores only its string parameters; a bundle with only a null or a long leaves both settings untouched, including when an earlier value is present; an empty string value survives; and origin "" with a="1" still gives "auto?a=1". The mixed case should have a single string parameter, or compare parsed parameters, so that it does not depend on the order of `keySet`.

@@ -1,8 +1,9 @@
 /*
  * Caches attribution parameters in persisted config while Scion is not enabled. It also reports
  * whether a cached value exists and whether that value has outlived a TTL read from Scion's
- * config. cacheAttributionData writes both a serialized string and a timestamp, while the two
- * check methods look only at the timestamp.
+ * config. cacheAttributionData writes both a serialized string and a timestamp, and does so only
+ * when at least one parameter has a string value. The two check methods look only at the
+ * timestamp.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,31 +19,40 @@
     }
 
     final void cacheAttributionData(String origin, Bundle bundle) {
-        String serializedAttribution;
         Scion scion = this.scion;
         scion.checkOnWorkerThread();
         if (!scion.isEnabled()) {
-            if (bundle.isEmpty()) {
-                serializedAttribution = null;
-            } else {
-                // An empty origin becomes "auto", so origin "" with a bundle holding a="1"
-                // serializes as "auto?a=1". An empty bundle gives null, and then nothing is
-                // stored.
-                if (true == origin.isEmpty()) {
-                    origin = "auto";
-                }
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(origin);
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                serializedAttribution = builder.build().toString();
-            }
+            // Null means there is no parameter worth caching, and then nothing is stored.
+            String serializedAttribution = serializeAttribution(origin, bundle);
             if (!TextUtils.isEmpty(serializedAttribution)) {
                 scion.getPersistedConfig().deferredAttributionCache.set(serializedAttribution);
                 scion.getPersistedConfig().deferredAttributionCacheTimestamp.set(System.currentTimeMillis());
             }
         }
+    }
+
+    private static String serializeAttribution(String origin, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        // An empty origin becomes "auto", so origin "" with a bundle holding a="1" serializes as
+        // "auto?a=1".
+        if (origin.isEmpty()) {
+            origin = "auto";
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(origin);
+        boolean hasParameter = false;
+        for (String key : bundle.keySet()) {
+            // getString gives null for a null value and for a value that is not a string. The
+            // builder would write that as the text "null", so such parameters are left out.
+            String value = bundle.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+                hasParameter = true;
+            }
+        }
+        return hasParameter ? builder.build().toString() : null;
     }
 
     final boolean hasCachedAttribution() {
